The handicap list decides whether to show each course's Vietnamese name from a language code read only once, when the fragment is created. A user who changes the language on another screen and comes back still sees the old display until the fragment is rebuilt. If the arguments are missing, the language is never read at all. The list height is also measured before the list has any rows, so it cannot follow rows that grow or shrink. The list should follow the chosen language whenever the user returns to it, and its height should match its rows.

Today the fragment reads two things in onCreate, both inside one try block: the course list from the arguments and the chosen language from GolfHCPCache. The language code is stored in choosenLanguageCode. The adapter compares it with the Vietnamese enum value for every row. The field's own comment admits the limitation: a language change shows only when the fragment is created again. On a screen that users reach from a "more" menu and return to through the back stack, that can be a long time.

The shared try block adds a second problem. The list is read first through getArguments(). If there are no arguments, that call throws, the catch hands the exception to GolfHCPCommon.handleException, and the language line never runs. choosenLanguageCode then keeps the int default of 0, whatever the user actually chose. A missing course list should give an empty list, which fragmentGettingStarted already allows for. It should not also silently pick a language.

The third weakness is in fragmentGettingStarted. It calls GolfHCPCommon.setListViewHeightBasedOnChildren(listView) one line before listView.setAdapter(adapter). A helper with that name measures the adapter's rows, so at that moment it probably finds no adapter and does nothing useful. The ordering matters more once the language can change. Showing or hiding the alias TextView (VISIBLE versus GONE) changes the height of every row that has a Vietnamese name. A height fixed for one language would then clip or pad the list in the other.

What I want is simple to state. The rows should reflect the language chosen now, and the list height should be measured from the real rows after every change that alters them. The work stays inside this fragment and its adapter. No caller's arguments or keys change.

For reading the language, I pull the cache call into a small private method, readChoosenLanguage. It wraps getPreference_ChoosenLanguage in its own try and reports failures through GolfHCPCommon.handleException, as the rest of the file does. On failure it returns the code the rows are currently drawn with. A failed read then never flips the alias on or off by itself, which is better than falling back to 0. onCreate keeps its try block for the arguments only and reads the language after it, so missing arguments no longer affect the language.

The language has to be read again at two points. The first is the start of fragmentGettingStarted. A fragment restored from the back stack probably gets a new view without a new onCreate, so this is where the freshly built rows should pick up the current choice. The second is onResume. There I compare the new code with the stored one and only redraw when they differ. Returning to the screen with the language unchanged should not call notifyDataSetChanged and remeasure the list for nothing.

I considered an alternative: read the cache inside getView for every row. That would make the adapter always current, but it has three costs. It calls the cache once per bound row on every scroll. Rows bound at different moments could disagree. And it still leaves the list height measured for the old rows. Keeping one field that the fragment updates at well-defined moments, then explicitly redrawing and remeasuring, keeps rows and height consistent. It also preserves the existing design, where the adapter reads the fragment's field.

To redraw from onResume, the fragment needs the adapter and the ListView it built. Both become fields, mAdapter and mListView, assigned in fragmentGettingStarted. A new private method, refreshCourseList, calls notifyDataSetChanged on the adapter and then setListViewHeightBasedOnChildren on the list. It returns quietly when either field is null, which is the case while the fragment has no view. Holding view references in fields means they must be released. I override onDestroyView to clear both before calling super. A later onResume without a view then does nothing, and the old ListView is not kept alive by a fragment sitting in the back stack.

In fragmentGettingStarted, I call setAdapter before setListViewHeightBasedOnChildren. This is the only ordering in which the measurement can see the rows, and refreshCourseList uses the same ordering. The list object shared between fragment and adapter stays the same. The null-to-empty-list fallback stays exactly as it is.

Inside the adapter, I move the alias condition into a method named shouldShowAlias. It checks three things: a non-null, non-empty Vietnamese name, and choosenLanguageCode equal to GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue(). The logic is unchanged. It now reads as one decision, and its comment can say that it depends on the fragment's current code. The else branch in getView that hides the alias stays. Its comment now also mentions the case that matters here: after a refresh, a recycled row may still be showing the alias it had under the previous language.

The file's header comment and the field comment both say the code is read once in onCreate. Both become false, so I rewrite them to describe when the code is read and what a change triggers. The new fields get their own comments.

Here is a worked example. The user opens the screen with English chosen, and a course has both an English and a Vietnamese name. Today its row shows only the English name and the handicap. The user switches to Vietnamese in settings and presses back. onResume is inherited, nothing is reread, and the row still hides the alias. With the new lines, onResume reads the Vietnamese code, sees that it differs from the stored English code, and stores it. refreshCourseList then redraws the row with the alias visible and remeasures the list so the taller row fits. A course whose Vietnamese name is empty stays a single line in both cases.

A second example is a fragment created without arguments. Today getArguments() throws, mCourseList stays null, and choosenLanguageCode stays 0 because the cache is never read. With the new lines, the list still ends up empty through the existing fallback, but the language is read from the cache independently. So the fragment starts with the user's real choice, even though with an empty list it has no visible effect yet.

A test should pin down four behaviours. The alias appears after the cached language is switched to Vietnamese and the fragment resumes, without the fragment being recreated. Resuming with an unchanged language does not redraw. A resume after onDestroyView is harmless. Missing arguments do not prevent the language from being read. The keys, newInstance and the argument format are untouched, so the screens that put the golfer under the Golfer key keep working as before.

@@ -3,8 +3,9 @@
  * list into the fragment arguments. onCreate reads the course list and the cached chosen language
  * back, and fragmentGettingStarted binds the list to the course_hcp_list ListView through the
  * inner HandicapAdapter. The adapter builds one row per course from the English name and the
- * handicap after value. It adds the Vietnamese name only when Vietnamese is the chosen language,
- * using the language code the fragment read once in onCreate.
+ * handicap after value. It adds the Vietnamese name only when Vietnamese is the chosen language.
+ * The language code is read in onCreate, again whenever the view is built and whenever the
+ * fragment resumes; a change redraws the rows and measures the list height again.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -41,10 +42,17 @@
      */
     private List<FavouriteCourse> mCourseList;
     /**
-     * Read once in onCreate and compared with the Vietnamese enum value for every row, so a
-     * language change shows only when the fragment is created again.
+     * Language code the rows are drawn with, compared with the Vietnamese enum value for every
+     * row. Read in onCreate, again when the view is built and again on every resume, so a
+     * language chosen on another screen shows as soon as the user comes back.
      */
     private int choosenLanguageCode;
+    /**
+     * Adapter and list bound in fragmentGettingStarted; kept so the rows can be redrawn and the
+     * list measured again when the chosen language changes. Both are released in onDestroyView.
+     */
+    private HandicapAdapter mAdapter;
+    private ListView mListView;
     // -------------------------------------------------------------------------------------------------------------------------
     // KEYS
     // -------------------------------------------------------------------------------------------------------------------------
@@ -75,14 +83,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate; if there are none, the exception is handled
-        // and mCourseList stays null, which fragmentGettingStarted allows for.
+        // and mCourseList stays null, which fragmentGettingStarted allows for. The language is
+        // read on its own, so missing arguments do not leave it at its default.
         try {
             mCourseList = (List<FavouriteCourse>) getArguments().getSerializable(KEY_COURSE_LIST);
-            choosenLanguageCode = GolfHCPCache.getInstance().getPreference_ChoosenLanguage();
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        choosenLanguageCode = readChoosenLanguage();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack; redraw only when it differs from the one the rows were drawn with.
+        int latestLanguageCode = readChoosenLanguage();
+        if (latestLanguageCode != choosenLanguageCode) {
+            choosenLanguageCode = latestLanguageCode;
+            refreshCourseList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so there is nothing left to redraw until it is built again.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the chosen language from the cache. When the cache cannot be read, the code the rows
+     * are drawn with now is kept, so a failed read never switches the alias on or off.
+     */
+    private int readChoosenLanguage() {
+        try {
+            return GolfHCPCache.getInstance().getPreference_ChoosenLanguage();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+            return choosenLanguageCode;
+        }
     }
 
     @Override
@@ -91,13 +133,16 @@
             if (mCourseList == null) {
                 mCourseList = new ArrayList<>();
             }
+            // A view built again from the back stack draws its rows with the current language.
+            choosenLanguageCode = readChoosenLanguage();
             // The adapter receives this same list object, so the fragment and the adapter share
             // it.
-            HandicapAdapter adapter = new HandicapAdapter(getActivity(), android.R.layout.simple_list_item_1, mCourseList);
-
-            ListView listView = (ListView) view.findViewById(R.id.course_hcp_list);
-            GolfHCPCommon.setListViewHeightBasedOnChildren(listView);
-            listView.setAdapter(adapter);
+            mAdapter = new HandicapAdapter(getActivity(), android.R.layout.simple_list_item_1, mCourseList);
+
+            mListView = (ListView) view.findViewById(R.id.course_hcp_list);
+            mListView.setAdapter(mAdapter);
+            // Measured after the adapter is set, so the height is taken from the real rows.
+            GolfHCPCommon.setListViewHeightBasedOnChildren(mListView);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -107,6 +152,23 @@
     @Override
     public int getFragmentID() {
         return R.layout.fragment_handicap;
+    }
+
+    /**
+     * Redraws the rows with the current language and measures the list again, since showing or
+     * hiding the Vietnamese alias changes the height of each row. Does nothing while the
+     * fragment has no view.
+     */
+    private void refreshCourseList() {
+        try {
+            if (mAdapter == null || mListView == null) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            GolfHCPCommon.setListViewHeightBasedOnChildren(mListView);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
@@ -138,6 +200,16 @@
         public int getCount() {
             // A null list reports zero rows instead of throwing.
             return objects != null ? objects.size() : 0;
+        }
+
+        /**
+         * The alias needs a non-empty Vietnamese name and Vietnamese as the chosen language. The
+         * code is taken from the fragment on every call, so redrawing after a language change is
+         * enough to switch it.
+         */
+        private boolean shouldShowAlias(FavouriteCourse item) {
+            return item.getCourseNameVI() != null && item.getCourseNameVI().length() > 0 &&
+                    choosenLanguageCode == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue();
         }
 
         @Override
@@ -163,11 +235,9 @@
                 // The English name may hold HTML markup, which Html.fromHtml renders as styled
                 // text.
                 holder.courseName.setText(Html.fromHtml(item.getCourseNameEN()));
-                // The alias needs a non-empty Vietnamese name and Vietnamese as the chosen
-                // language; the else branch must hide it, because a recycled row may still show
-                // the alias of an earlier item.
-                if (item.getCourseNameVI() != null && item.getCourseNameVI().length() > 0 &&
-                        choosenLanguageCode == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue()) {
+                // The else branch must hide the alias, because a recycled row may still show the
+                // alias of an earlier item or of the language chosen before a redraw.
+                if (shouldShowAlias(item)) {
                     holder.courseAlias.setVisibility(View.VISIBLE);
                     holder.courseAlias.setText(item.getCourseNameVI());
                 } else {
